The encoder for characters 32 to 94 keeps its pending 6-bit values in a text buffer, although after mapping they are no longer text. The end-of-input handling then works from a length that already counts the 0x1F terminator, so the number of real characters has to be worked back out, and some of its checks cover states that never occur. Please rework how pending values are held and packed, so that they are treated as numbers and the tail logic counts data characters only. This code decides symbol contents, so the codewords produced must stay exactly the same for every message.

What encode collects is not text. Each accepted character becomes a number between 0 and 63, and four of those numbers make 24 bits, which is three codewords. Today the numbers travel as chars in a StringBuilder: '@' is stored as the char 0, 'A' as the char 1, and the terminator as the char 0x1F. Anyone inspecting that buffer sees control characters mixed with punctuation, and nothing in its type says that the contents are 6-bit values or that four is the limit.

The representation leaks into three places. The loop compares sb.length() with 4 and then calls delete(0, 4) to empty the buffer. The final call appends '\u001f' before writeTail gets to look at what is left. And packChunk reads the chars back one at a time, substituting '\0' for whichever positions the chunk lacks. Each step is correct, but each one restates the four-value layout in its own way.

The tail is where this costs the most. Because the terminator is already in the buffer, sbLen is always one more than the number of characters waiting. The check for "nothing is buffered" is therefore written as sbLen == 1, and restChars has to be recovered further down as sbLen - 1, with a comment to explain it. The check for sbLen == 0 can never succeed, since encode appends the terminator before every call to writeTail.

I want the pending values in an int together with a count. Adding a value shifts the int left by six bits and puts the new value in the lowest six. That matches the job directly: four values fill 24 bits, well inside an int, so the sign bit never comes into play. A small private nested class, SixBitChunk, can hold the two fields, answer whether it is full, and clear itself.

I considered two loose local ints in encode instead. The trouble is appendEncodedChar, which adds a value on two paths and adds nothing on the path that goes to illegalCharacter. With plain ints it would have to return the new bits, and the caller would have to know whether to raise the count. I expect illegalCharacter to throw, but that belongs to EncoderUtil and I do not want to depend on it. Passing an object that the method adds to keeps the present contract: a rejected character contributes nothing.

I also considered keeping the StringBuilder and only moving the terminator into writeTail. That would fix the off-by-one reading in the tail, but the values would still pose as text and packChunk would still need its placeholder logic for short chunks. Since both problems come from the same choice of buffer, changing the buffer settles both.

Packing becomes one shift. The present expression puts the first value at bit 18, the second at bit 12, the third at bit 6 and the fourth at bit 0, with zeros for absent ones. An accumulated chunk of n values has its latest value at bit 0, so moving it left by 6 times (4 - n) places every value where the present sum puts it and leaves zeros beneath. The three lines that pull out firstEightBits, secondEightBits and thirdEightBits can stay as they are, because they receive the same packed number.

Take a full chunk, "ABCD". The mapped values are 1, 2, 3 and 4. The present sum is 262144 + 8192 + 192 + 4 = 270532, or 0x0420C4. With the accumulator the int goes 1, 66, 4227, 270532, and with four values the shift is zero, so packed is 270532 again and the bytes are 0x04, 0x20 and 0xC4 both ways.

A short tail is the more interesting case. For "AB" the buffer today holds 1, 2 and 31, sbLen is 3 and restChars is 2; the sum is 262144 + 8192 + 1984 = 272320, or 0x0427C0. In the new form the tail arrives with size 2, so restChars is 2 without any subtraction. Adding the terminator makes the int 4255, and shifting it left by six gives 272320. A single "A" works the same way: 1 and 31 accumulate to 95, and a shift of twelve gives 389120, which is what the present sum gives.

The empty tail needs care, because that branch decides whether anything is written at all. Today it is entered when sbLen is 1, which means only the terminator is there. With the terminator left out until later, the same situation is restChars == 0. The body of that branch, starting with refreshSymbolInfo and the remaining capacity, does not look at the buffer, so it needs no change. If it does not return, the terminator is added afterwards and packed alone: 31 shifted to bit 18, whose top byte is 0x7C, as now.

The order inside writeTail matters for that reason. The terminator has to go in after the possible early return and before packing, while restChars has to be read before it. Reading the size once at the top into a local does this, and the later test on restChars > 2 keeps its meaning. The switch back to mode 0 is not affected, since everything still happens inside the same try.

On the guards: the limit of four moves into the add method with its existing message, where it protects every addition rather than only the tail. It cannot fire from encode, because the loop clears the chunk as soon as it is full, so at most three values reach writeTail and the terminator always has room. The check for an empty chunk in packChunk stays, but its message speaks of a StringBuilder that no longer exists there, so I reword it. Neither call to packChunk can pass an empty chunk, so no caller meets the new wording.

I am giving the chunk size, the bit width and the terminator names as private constants, because the shift, the fullness test and the tail all refer to them now. The ranges in appendEncodedChar stay as literals; they describe the character set and already have comments beside them. writeCodewords keeps receiving a String, since changing what it accepts would reach beyond this work, and the position still advances before look-ahead runs.

Tests should pin the codewords rather than the internals. I would cover a message whose mode 4 part is an exact multiple of four characters, and ones that leave one, two and three characters over, each with symbol sizes that lead both to writing the tail and to handing it back to mode 0, except that a tail of three is always written. A chunk containing '@' is worth including, because its value is 0 and a leading zero must still count as a value; the separate size field is what guarantees that. Expected values should be taken from the present behaviour, since equality with it is the whole requirement.

@@ -9,23 +9,27 @@
 
 final class ChunkEncoder implements ModeEncoder {
 
+    private static final int CHUNK_SIZE = 4;
+    private static final int BITS_PER_VALUE = 6;
+    private static final int TERMINATOR = 0x1F;
+
     public int getEncodingMode() {
         return 4;
     }
 
     @Override
     public void encode(EncodingState dataBlock) {
-        StringBuilder sb = new StringBuilder();
+        SixBitChunk chunk = new SixBitChunk();
         while (dataBlock.hasMoreCharacters()) {
-            appendEncodedChar(dataBlock.currentChar(), sb);
+            appendEncodedChar(dataBlock.currentChar(), chunk);
             // pos moves past the character before look-ahead runs, so lookAheadMode starts at the
             // next unread character.
             dataBlock.pos++;
-            if (sb.length() < 4) {
+            if (!chunk.isFull()) {
                 continue;
             }
-            dataBlock.writeCodewords(packChunk(sb));
-            sb.delete(0, 4);
+            dataBlock.writeCodewords(packChunk(chunk));
+            chunk.clear();
             // Look-ahead runs only after a whole chunk has been written, so a mode switch never
             // splits a chunk.
             if (EncoderUtil.lookAheadMode(dataBlock.getMessage(), dataBlock.pos, getEncodingMode()) != getEncodingMode()) {
@@ -33,37 +37,35 @@
                 break;
             }
         }
-        // flush the remaining characters with a trailing 0x1F
-        writeTail(dataBlock, sb.append('\u001f'));
+        // flush the remaining characters, writeTail adds the trailing 0x1F itself
+        writeTail(dataBlock, chunk);
     }
 
-    private static void appendEncodedChar(char c, StringBuilder sb) {
+    private static void appendEncodedChar(char c, SixBitChunk chunk) {
         if (c >= 32 && c <= 63) {
             //characters from 32 to 63 map directly
-            sb.append(c);
+            chunk.add(c);
             return;
         }
         // Example: '@' (64) becomes 0 and '^' (94) becomes 30. Together with 32 to 63 kept as is,
         // every accepted value fits in 6 bits.
         if (c >= 64 && c <= 94) { //characters from 64 to 94 need subtraction
-            sb.append((char) (c - 64));
+            chunk.add(c - 64);
             return;
         }
         // Any other character goes to illegalCharacter, and nothing is appended for it.
         EncoderUtil.illegalCharacter(c);
     }
 
-    private static void writeTail(EncodingState dataBlock, CharSequence sb) {
+    private static void writeTail(EncodingState dataBlock, SixBitChunk tail) {
         try {
-            int sbLen = sb.length();
-            if (sbLen == 0) {
-                return;
-            }
+            // The terminator is not in the tail yet, so restChars counts data characters only.
+            int restChars = tail.size;
             boolean restInLatch = true;
-            // When only the terminator is buffered, the tail may be skipped. If the remaining
+            // When no data character is buffered, the tail may be skipped. If the remaining
             // input fits in at most two free codewords, after first growing the symbol by one
             // codeword if needed, the method returns without writing.
-            if (sbLen == 1) {
+            if (restChars == 0) {
                 dataBlock.refreshSymbolInfo();
                 int remaining = dataBlock.getSymbolInfo().getDataCapacity() - dataBlock.getCodewordCount();
                 int charsLeft = dataBlock.remainingCharacters();
@@ -75,13 +77,10 @@
                     return;
                 }
             }
-            if (sbLen > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-            // restChars leaves out the appended 0x1F. For example, the buffer "AB" plus terminator
-            // gives sbLen 3 and restChars 2.
-            int restChars = sbLen - 1;
-            String encodedBits = packChunk(sb);
+            // At most three data characters are left here, so the terminator always has room. For
+            // example, the tail "AB" has restChars 2 and is packed as three values.
+            tail.add(TERMINATOR);
+            String encodedBits = packChunk(tail);
             // Handing the rest back stays possible only when input is exhausted and at most two
             // data characters remain.
             if (dataBlock.hasMoreCharacters() || restChars > 2) {
@@ -111,18 +110,41 @@
         }
     }
 
-    private static String packChunk(CharSequence chunk) {  //pack up to four 6-bit characters into up to three bytes
-        int chunkLength = chunk.length();
+    // Up to four 6-bit values in the order they were added, the latest one in the lowest bits.
+    // The size is kept apart from the bits because 0 is a valid value.
+    private static final class SixBitChunk {
+
+        private int bits;
+        private int size;
+
+        boolean isFull() {
+            return size == CHUNK_SIZE;
+        }
+
+        void add(int value) {
+            if (isFull()) {
+                throw new IllegalStateException("Count must not exceed 4");
+            }
+            bits = bits << BITS_PER_VALUE | value;
+            size++;
+        }
+
+        void clear() {
+            bits = 0;
+            size = 0;
+        }
+    }
+
+    private static String packChunk(SixBitChunk chunk) {  //pack up to four 6-bit values into up to three bytes
+        int chunkLength = chunk.size;
         if (chunkLength == 0) {
-            throw new IllegalStateException("StringBuilder must not be empty");
+            throw new IllegalStateException("Chunk must not be empty");
         }
         // Example: values 1, 2, 3 and 4 give 1<<18 + 2<<12 + 3<<6 + 4 = 270532 = 0x0420C4, which
         // yields bytes 0x04, 0x20 and 0xC4. A one-value chunk emits one byte, two values emit two,
         // and three or four emit three.
-        int packed = (chunk.charAt(0) << 18)
-                + ((chunkLength >= 2 ? chunk.charAt(1) : '\0') << 12)
-                + ((chunkLength >= 3 ? chunk.charAt(2) : '\0') << 6)
-                + (chunkLength >= 4 ? chunk.charAt(3) : '\0');
+        // A shorter chunk is shifted up, so its first value always starts at bit 18.
+        int packed = chunk.bits << BITS_PER_VALUE * (CHUNK_SIZE - chunkLength);
         char firstEightBits = (char) (packed >> 16 & 0xff);
         char secondEightBits = (char) (packed >> 8 & 0xff);
         char thirdEightBits = (char) (packed & 0xff);
